API handlers built on ResponseLambda must already hold a parsed JSONObject before the reply check (kind 0) can run. Code that only has the raw response body has to read and parse it itself, and then decide what to do when the body is not JSON. Those failures show up as a different kind of exception than a reply whose "result" is not true.

We want a new kind, numbered 2, that accepts a raw response body, parses it, and applies exactly the same check and callback forwarding as kind 0. A body that is not a JSON object should fail the same way a rejected reply does. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 casts its argument to a `JSONObject` and reads "result" through `safeGet`. Only a real `Boolean` true counts as success. Anything else throws `RequestHelper.ResponseCodeException` with code -1 and the "error" text, or null when "error" is missing or is not a string. On success it hands the JSON to the optional `callback` and returns `kotlin.Unit.INSTANCE`. Kind 1 takes a `ResponseBody`, passes it to a callback that must be present, and returns the `toString()` of the callback's result. Any other kind falls into `default` and throws `IllegalArgumentException("kind " + kind)`.

The gap sits between those two. The body arrives as a `ResponseBody`, but the check only works on a `JSONObject`. Every caller that starts from a body has to read it, build the object, and pick its own error for bad text. A caller that builds the object with the `JSONObject` constructor gets a `JSONException` on malformed input, and that reaches the caller looking nothing like a failed reply. Both situations mean the server did not answer successfully, so they should fail the same way.

I want kind 2 to do the whole job. It reads the body with `string()`, parses it, and then runs the kind 0 logic unchanged. To share that logic, I am moving the body of case 0 into a private instance method, `checkReply`, that takes the `JSONObject`. Case 0 then just casts, keeps its `checkNotNullParameter` call, and returns `checkReply(json)`. Case 2 does the same after parsing. The comments about a missing or non-boolean result and a missing or non-string error move with the code, so they stay accurate.

One alternative is to put case 2 above case 0, assign the parsed object to `obj`, and let control fall through. That uses fewer lines, but fall-through in a switch whose cases each return is easy to break when someone reorders cases. A named method is clearer. A second alternative is a separate class for body handlers. But `kind` and `callback` already exist here and kind 0 already owns the check, so a new class would only duplicate the constructor.

For parsing I am adding a static helper, `parseReply`, which calls `new JSONObject(text)` and catches `JSONException`. In that case it throws `ResponseCodeException(-1, e.getMessage())`, matching the code kind 0 uses for a rejected reply. The caller then needs one catch path for both failures. This requires importing `org.json.JSONException`.

Neither helper sits inside the `try`/`catch (Throwable)` in `invoke`. I don't know whether `ResponseCodeException` is a checked exception, so a bare `throw` from a helper might not compile. Both helpers therefore throw through `throw rethrow(...)`, the pattern `invoke` already uses. That compiles either way and propagates the original exception object unchanged. The `IOException` that `string()` may throw is raised inside the `try` in `invoke`, so the existing catch-and-rethrow handles it.

Here are two example inputs. Take a kind 2 body with the text {"result":true} and a non-null callback. Today this ends in `default` with `IllegalArgumentException` "kind 2". With the change, the callback receives the parsed object and the call returns `Unit`. Now take a body holding an HTML error page. Today that is again "kind 2". With the change, it is a `ResponseCodeException` with code -1 and the parser's message. A body of {"result":false,"error":"bad token"} gives code -1 with "bad token", exactly what kind 0 gives for the same object.

Edge cases. An empty body, or a top-level JSON array, fails in the parser and becomes the -1 exception. A JSON null "result" still counts as failure, because `safeGet` is unchanged. `string()` is called exactly once. OkHttp closes the body when it reads it this way, so kind 2 leaves nothing open. The callback stays optional for kind 2, as it is for kind 0, and kind 1 still requires one. Nothing changes for kinds 0 and 1, and other kinds still reach `default` with the same message. The header comment needs an extra sentence describing kind 2.

Tests should cover these points. Kind 2 with valid success JSON invokes the callback once, with an object equal to the parsed text, and returns `Unit`. Kind 2 with a rejected reply produces the same code and message as kind 0. Kind 2 with non-JSON text produces a `ResponseCodeException` with code -1, never a `JSONException`. Kind 2 with a null callback and a successful reply returns `Unit` without throwing. A regression test should confirm that kind 3 still raises `IllegalArgumentException` "kind 3".

@@ -2,13 +2,15 @@
  * One-argument function whose behavior is selected by kind. Kind 0 checks an API JSON reply:
  * unless its "result" is the boolean true it throws ResponseCodeException with code -1 and the
  * reply's "error" text, otherwise it forwards the JSON to the optional callback. Kind 1 passes a
- * response body to the callback and returns the string form of its result. Checked exceptions
- * escape undeclared through rethrow.
+ * response body to the callback and returns the string form of its result. Kind 2 reads a response
+ * body, parses it as a JSON object and then checks it exactly like kind 0; a body that is not a
+ * JSON object fails with the same code -1. Checked exceptions escape undeclared through rethrow.
  */
 package app.misc;
 
 import com.welbelix.standartstats.util.helpers.RequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -31,26 +33,16 @@
                 case 0: // response handler for API calls
                     JSONObject json = (JSONObject) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-
-                    Object resultValue = safeGet(json, "result");
-                    // A missing, null or non-boolean result counts as failure; for example
-                    // "result":"true", a string, is rejected.
-                    Boolean succeeded = resultValue instanceof Boolean ? (Boolean) resultValue : Boolean.FALSE;
-                    if (!succeeded.booleanValue()) {
-                        Object errorValue = safeGet(json, "error");
-                        // A missing or non-string error leaves the message null.
-                        String errorMessage = errorValue instanceof String ? (String) errorValue : null;
-                        throw new RequestHelper.ResponseCodeException(-1, errorMessage);
-                    }
-                    if (callback != null) {
-                        callback.invoke(json);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return checkReply(json);
                 case 1:
                     ResponseBody responseBody = (ResponseBody) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
                     // Here the callback is required; a null one makes this call throw.
                     return this.callback.invoke(responseBody).toString();
+                case 2: // raw body of an API call, parsed and then checked like kind 0
+                    ResponseBody rawBody = (ResponseBody) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(rawBody);
+                    return checkReply(parseReply(rawBody.string()));
                 default:
                     // Any other kind fails here, and this exception also passes through the catch
                     // and rethrow.
@@ -67,6 +59,33 @@
         return json.isNull(key) ? null : json.opt(key);
     }
 
+    // Checks the "result" flag of an API reply and forwards the reply to the optional callback
+    private Object checkReply(JSONObject json) {
+        Object resultValue = safeGet(json, "result");
+        // A missing, null or non-boolean result counts as failure; for example
+        // "result":"true", a string, is rejected.
+        Boolean succeeded = resultValue instanceof Boolean ? (Boolean) resultValue : Boolean.FALSE;
+        if (!succeeded.booleanValue()) {
+            Object errorValue = safeGet(json, "error");
+            // A missing or non-string error leaves the message null.
+            String errorMessage = errorValue instanceof String ? (String) errorValue : null;
+            throw rethrow(new RequestHelper.ResponseCodeException(-1, errorMessage));
+        }
+        if (callback != null) {
+            callback.invoke(json);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Parses a reply body; text that is not a JSON object counts as a failed reply with code -1
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw rethrow(new RequestHelper.ResponseCodeException(-1, e.getMessage()));
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
